The image picker reports success when nothing was picked. If the user backs out of the camera, the callback still gets the camera Uri, even though no photo was ever written to it. If the device has no camera or gallery app, opening either one crashes the fragment.

Turning a Uri into a File can also hand back an empty file, or leave half-written copies in the cache. A lost read permission crashes it too.

Callers should get a Uri or a File only when a real picture is behind it. Every failure should come back the way a failed copy already does.

Today `resultUri` returns `cameraUri` whenever `fromCamera` is set, and it never looks at the Intent or at the shot. `handleActivityResult` is not given the result code, so it cannot tell a finished shot from a cancelled one. As a result, a cancelled camera still reaches `onResult` or `onImagePick`. The callers then pass that Uri to `getFileFromUri` and upload whatever comes out, which here is nothing.

The cleanest signal I have is the file the camera was told to write. `openCamera` builds a fresh name from `System.currentTimeMillis()` each time, so a file left over from an earlier shot cannot exist under that name. I will keep that File in a private static `cameraFile` next to `cameraUri`. Then `resultUri` returns `cameraUri` only when `cameraFile.length()` is greater than zero.

`File.length()` gives 0 both for a missing file and for an empty one, so one check covers two cases. The first is a camera app that never created the file. The second is one that created it and then gave up.

Threading the result code through `handleActivityResult` would be the other route. But that changes the signatures that three fragments and a presenter call. Also, some camera apps report results unreliably, whereas the file on disk is the fact that matters.

Take a cancelled shot as an example. Before the change, `resultUri(null)` returns something like `content://<package>.fileprovider/.../camera_1700000000000.jpg` and the callback runs. After it, `cameraFile` does not exist, its length is 0, `resultUri` returns null, and the callback is skipped. That matches what the gallery path already does for a null Intent.

Both `openCamera` and `openGallery` call `fragment.startActivityForResult` bare. With no app to handle `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, that throws `ActivityNotFoundException` straight out of the dialog's click listener. I will catch it in both and show a short Toast, in Chinese like the dialog's own items. For the camera I will also clear `cameraUri`, `cameraFile` and `fromCamera`, so that no stale camera state outlives a start that never happened.

I am leaving the `IllegalArgumentException` from `FileProvider.getUriForFile` alone. That one is a manifest mistake and should fail loudly during development. Both helpers need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

`getFileFromUri` has three soft spots:
- **Null stream.** When `openInputStream` returns null, the loop's `in != null` guard ends it at once, and an empty `picked_<time>.jpg` is returned as if it were a picture. Its own comment says so.
- **Partial copies.** The `IOException` branch returns null but leaves the partial copy in the cache.
- **Lost permission.** A gallery Uri whose read grant has lapsed makes `openInputStream` throw `SecurityException`, which is unchecked and escapes to the caller.

I will turn the null stream into an `IOException` inside the try block, so one catch handles it. That catch will take `IOException | SecurityException`, delete the copy and return null. Null is already what callers get from a failed copy, so no new contract appears; the callers probably already treat a null File as a failed pick, though that still has to be checked in each of them.

For example, a content Uri the resolver has no stream for gives a 0-byte File today, and it gives null after the change with the cache file removed. A `file` Uri is returned today whether or not the path exists. After the change it is returned only when `canRead()` holds, and otherwise the result is null.

Deleting the copy in the catch is safe even though the `FileOutputStream` is a resource of the same try. The resources are closed before the catch body runs, so the delete never races an open stream. The one comment on the old null-stream loop becomes false and has to go, and the catch comment has to describe the cleanup. The comments on `cameraUri` and in `resultUri` need to say that the Uri is returned only once the camera has written to it.

Tests should pin these cases down:
- `resultUri` returns null after `openCamera` when the camera file is missing, and also when it has zero length.
- `resultUri` returns `cameraUri` once bytes are there.
- `getFileFromUri` returns null and leaves no `picked_` file behind when the resolver yields no stream or throws `SecurityException`.
- `getFileFromUri` returns null for a `file` Uri pointing at a missing path.

@@ -8,10 +8,12 @@
 package app.image2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -40,10 +42,14 @@
     public static final int REQUEST_CAMERA = 0x1301;
     public static final int REQUEST_GALLERY = 0x1302;
     /**
-     * Set by openCamera before the camera starts and returned by resultUri, because the camera
-     * writes to this Uri rather than handing one back.
+     * Set by openCamera before the camera starts and returned by resultUri once the camera has
+     * written to it, because the camera writes to this Uri rather than handing one back.
      */
     public static Uri cameraUri;
+    /**
+     * The file behind cameraUri, kept so resultUri can tell a finished shot from a cancelled one.
+     */
+    private static File cameraFile;
     /**
      * Decides which source resultUri reads; whichever of openCamera or openGallery ran last sets
      * it.
@@ -72,24 +78,38 @@
         // The authority must match a declared FileProvider named after the package plus this
         // suffix, or getUriForFile throws.
         cameraUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        cameraFile = file;
         fromCamera = true;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so no camera result will ever arrive.
+            cameraUri = null;
+            cameraFile = null;
+            fromCamera = false;
+            Toast.makeText(context, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void openGallery(Fragment fragment, int requestCode) {
         fromCamera = false;
         Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*");
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireContext(), "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static Uri resultUri(Intent data) {
-        // For the camera the Intent is ignored. For the gallery, the Intent's data Uri is the
-        // picked picture, or null when there is none.
+        // For the camera the Intent is ignored, and the Uri is given only when the camera wrote
+        // something to its file; a missing or empty file means the shot was cancelled or failed.
+        // For the gallery, the Intent's data Uri is the picked picture, or null when there is none.
         if (fromCamera) {
-            return cameraUri;
+            return cameraFile != null && cameraFile.length() > 0 ? cameraUri : null;
         }
         return data != null ? data.getData() : null;
     }
@@ -118,20 +138,25 @@
     /** A file with the picture's bytes: the file itself for a file Uri, else a copy in the cache. */
     public static File getFileFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            File source = new File(uri.getPath());
+            // A file Uri that points at nothing readable gives null, as a failed copy does.
+            return source.canRead() ? source : null;
         }
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No input stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
-            // A null stream from the resolver ends the loop at once, leaving an empty file that is
-            // still returned.
-            while (in != null && (n = in.read(buffer)) != -1) {
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            // A read or write failure gives null, and the partial copy stays in the cache.
+        } catch (IOException | SecurityException e) {
+            // A read or write failure, a Uri with no stream or a lost read permission gives null,
+            // and the partial copy is removed from the cache.
+            file.delete();
             return null;
         }
         return file;
